A process entry's posts can only be read or replaced as a whole. A caller who wants one more post has to read the list, cope with null when there is none, add to it and store it again; adding to the list just read cannot be relied on to change the entry. Callers should be able to add one or several posts, take out the posts matching a condition and learn how many were removed, and ask how many posts there are, with zero for none. Lists that callers passed in must stay untouched, and existing reads and writes must behave as before.

The post list is the one value in this entry with a shape of its own. The other constructor arguments are plain strings and integers, while posts are a list that goes into the map under POST_LIST and, as the header says, is rebuilt into PostListData objects when it is read. The only operations on it are getPostList and setPostList, so every change to the posts goes through replacing the whole value.

That makes a small change awkward. To add a post, a caller reads the list, and by the comment on getPostList a missing list and an empty list both come back as null. So the obvious response.getPostList().add(post) throws a NullPointerException exactly for the entry that gets its first post. When posts do exist, the call probably succeeds and does nothing useful, because the objects are rebuilt on reading and the returned list is probably not the stored one. The second outcome is worse than the first, since nothing signals that the post is lost.

I know that TaskConfigProcessControllerProxyImpl builds a ListResponse from a data row and then calls setPostList(posts). That way of working stays fully valid, and the setter has to keep its present meaning of storing exactly the list it gets. What I want is a set of operations beside it for callers who do not hold the complete list at once.

One way out would be to make getPostList return an empty list instead of null. I decide against it. The null result is documented, callers may test for it, and it would only cure the exception: the post added to a returned empty list would still never reach the entry. Returning a live list that writes back to the map is another option, but it depends on how ValueMapList converts its elements, and it is far more machinery than the need justifies.

So I put the operations on the entry itself. addPosts takes a collection and puts its elements behind the posts already there, and addPost is the single case, delegating with a singleton list. removePosts takes a Predicate and returns the number of posts removed. countPosts gives the number stored. A predicate fits better than a removal by post id or by equality, because this class then needs to know nothing about what a post contains.

Both changing operations follow one pattern, and I keep it in the private helper copyPostList: read the posts through getPostList, turn null into an empty ArrayList, otherwise copy into a new one. The change is made to that copy and the copy goes back through setPostList. The map therefore still receives a List of PostListData under the same key, just as it does from the setter today, and no new key appears in the serialized form.

The copy also settles a question of ownership. setPostList and the long constructor pass the caller's list straight to setValue. If addPosts appended to the stored object, a caller who reuses one list for two entries would see a post added to one turn up in the other, and an immutable list from the caller would make the operation fail. With a fresh ArrayList neither can happen. I say so in the comments on the constructor and the setter, because it is the sort of thing a caller would otherwise have to guess.

Take an entry with no posts and a post a. Today getPostList() returns null and calling add on that throws. With the new operation, addPost(a) calls addPosts with a one-element collection, copyPostList returns an empty list, a goes in, and the list holding a is stored; countPosts() then gives 1, and getPostList() returns one post. Before the call, countPosts() gives 0 rather than null, so a caller can do arithmetic with it directly.

Now take an entry holding a, b and c, and a condition that matches a and c. Today the caller reads the three, filters them and has to remember to call setPostList. removePosts does this in one call and returns 2, since the size goes from 3 to 1, and b remains. If the condition matches nothing, removeIf returns false, the method returns 0 and the stored value is not written again. If it matches all three, an empty list is stored, and getPostList() then answers null, as it already does after an empty list is passed to setPostList. I keep that result and mention it in the comment instead of inventing a special case.

A few inputs deserve a deliberate answer. An empty or null collection handed to addPosts leaves the entry alone, so it does not turn a missing list into an empty one, which would probably show in the serialized form. A null element is stored as given, which matches how setPostList treats a list containing one; quietly dropping it would make the two ways of storing posts disagree. If the predicate throws, only the copy has been touched, so the stored list remains whole.

Each add re-reads and rebuilds the existing posts, so adding many posts one by one does repeated work. That is the reason for having addPosts as well as addPost, and its comment points there. For counting I avoid the rebuild: countPosts asks for the ValueMapList and takes its size, without converting any element. I name it countPosts rather than getPostCount so that it does not look like one more property stored in the map; the header's remark that getters return null for missing values also stays true that way.

One assumption still has to be checked. Adding to an entry whose posts arrived as plain maps replaces those maps with PostListData objects. PostListData probably is a map like this class and keeps every key, in which case the serialized posts stay the same. If its conversion drops unknown keys, an add would drop them too, though a caller doing the read and setPostList by hand has the same effect today.

A test should pin down the first add on an entry without posts, the order after adding to existing ones, and that a list given to setPostList keeps its size after a later add or remove. It should also cover the removal count for none, some and all matching, with getPostList() null in the last case, and countPosts() at 0 for both a missing and an empty list. One more check belongs there: addPosts with an empty collection must not create the POST_LIST key.

@@ -2,6 +2,7 @@
  * Carries one process configuration entry as a keyed map, with typed getters and setters that read
  * and write fixed string keys, so one object is both the map that gets serialized and a typed view
  * of it. Its post list is stored under one key and rebuilt into PostListData objects when read.
+ * Posts can also be added, removed and counted here, so callers need not rebuild the list themselves.
  * None of the getters here reject missing values; they return null instead.
  */
 package com.calrenor.taskeval.task.config.process.web.json.pack1;
@@ -9,8 +10,12 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.util.CollectionUtils;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Each argument is stored under its key as given, nulls included.
+     * Each argument is stored under its key as given, nulls included. Adding or removing posts
+     * later stores a new list and leaves the one passed here unchanged.
      */
     public ListResponse(String configProcessId,
                         String processName,
@@ -128,6 +134,8 @@
      * Reads the stored list as a ValueMapList and converts each element to PostListData. A missing
      * list and an empty list both give null rather than an empty list, so callers must check for
      * null: storing an empty list through setPostList and reading it back returns null.
+     * Do not rely on changes to the returned list reaching this entry; use addPost, addPosts and
+     * removePosts for that, or store the changed list again with setPostList.
      */
     public List<PostListData> getPostList() {
         List<PostListData> postList = null;
@@ -137,7 +145,66 @@
         return postList;
     }
 
+    /**
+     * Replaces all posts with the given list, which is stored as it is. Adding or removing posts
+     * later stores a new list and leaves the given one unchanged.
+     */
     public void setPostList(List<PostListData> postList) {
         super.setValue(POST_LIST, postList);
     }
+
+    /**
+     * Adds one post behind those already stored. It also works when there is no post list yet.
+     * To add several posts, prefer addPosts, which reads the stored list only once.
+     */
+    public void addPost(PostListData post) {
+        addPosts(Collections.singletonList(post));
+    }
+
+    /**
+     * Adds the given posts, in their order, behind those already stored. The elements are stored
+     * as given. A null or empty collection leaves this entry as it is, so a missing post list
+     * stays missing.
+     */
+    public void addPosts(Collection<? extends PostListData> posts) {
+        if(CollectionUtils.isEmpty(posts))
+            return;
+        List<PostListData> postList = copyPostList();
+        postList.addAll(posts);
+        setPostList(postList);
+    }
+
+    /**
+     * Removes every post the condition accepts and returns how many were removed. The order of
+     * the remaining posts is kept, and nothing is stored when no post matches. Removing the last
+     * post leaves an empty list under the key, which getPostList reads back as null.
+     */
+    public int removePosts(Predicate<? super PostListData> condition) {
+        List<PostListData> postList = copyPostList();
+        int sizeBefore = postList.size();
+        if(!postList.removeIf(condition))
+            return 0;
+        setPostList(postList);
+        return sizeBefore - postList.size();
+    }
+
+    /**
+     * Returns the number of stored posts without converting them; a missing list counts as 0.
+     */
+    public int countPosts() {
+        ValueMapList valueMapList = super.getValueAsValueMapList(POST_LIST);
+        if(CollectionUtils.isEmpty(valueMapList))
+            return 0;
+        return valueMapList.size();
+    }
+
+    /**
+     * Gives the current posts in a new list that can be changed freely, empty if there are none.
+     */
+    private List<PostListData> copyPostList() {
+        List<PostListData> postList = getPostList();
+        if(postList == null)
+            return new ArrayList<PostListData>();
+        return new ArrayList<PostListData>(postList);
+    }
 }
